For a PM2.5 condition, once a value field is open for typing, tapping its row no longer offers the grade list, so returning to a named grade means a detour through the other side. Let a tap on a field's unit label bring that side's grade list back.

In clickInputL the PM2.5 branch opens the grade picker only while mEtInputLower is not focusable. That guard makes sense for someone who is typing, since a tap on the row should not throw a dialog over the keyboard. It also makes typing a one-way street: while the field stays focusable, nothing in that branch runs. The only thing in this class that takes focusability away is a tap on the opposite row, because each side disables the other. So the user has to select the wrong side and come back just to see the list again.

Dropping the guard would be shorter, but then every tap on the row would interrupt number entry. A long press on the field would compete with text selection. The unit label is a better handle: it belongs to a typed number, and it sits beside the value it describes. In the ACTION_TYPE_PM case I give each unit label a click listener that makes its own field unfocusable and then calls the existing row handler. The guard then passes, and side selection stays in one place. The other sensor kinds have no grades, so their labels get no listener.

Take a lower field that holds 75 and is focusable. Today a tap on its row selects the below side, disables the higher field and shows no picker. With the listener, a tap on the unit makes the lower field unfocusable, and clickInputL opens dialog type 0 with mLowerGrades. If the field is already unfocusable, the unit tap leads to the same picker that a row tap gives. Nothing in the listener touches the text, so dismissing the dialog leaves 75 in place, and the next tap on the row opens the picker again.

The higher side goes through clickInputH, which should mirror this; a test should cover both labels. It should make a field focusable with 75 in it, click the unit, and expect the picker, the matching side selected and the text unchanged. It should also check that a row tap during typing still opens no picker, and that a CO2 unit label has no listener of its own. I still have to check that picking a grade replaces the number and hides the unit.

@@ -159,6 +159,20 @@
         name = "PPM";
         break;
       case ACTION_TYPE_PM:
+        // The unit shows next to a typed number; tapping it leaves typing and reopens the grade
+        // picker of that side.
+        mTvLowerUnit.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            mEtInputLower.setFocusable(false);
+            clickInputL();
+          }
+        });
+        mTvHigherUnit.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            mEtInputHigher.setFocusable(false);
+            clickInputH();
+          }
+        });
         title = "的PM2.5指数设置";
         name = "ug/m³";
         break;
@@ -209,6 +223,9 @@
     clickRbLower();
     mEtInputHigher.setFocusable(false);
     if (mActionType == ACTION_TYPE_PM) {
+      // A focusable field means a number is being typed, so a tap on the row must not interrupt
+      // it. The unit label makes the field unfocusable before calling this method, which brings
+      // the picker back.
       if (!mEtInputLower.isFocusable()) {
         showSimpleListDialog(this, 0, "选择等级", mLowerGrades);
       }
